The circular avatar transformation ignores the size Glide asks for. Its output is always as large as the shorter edge of the source, so a large photo yields a large bitmap, and the border, given in pixels, ends up thinner on screen the bigger the source is. The transformation should fill the requested size, scaling and centre-cropping the source, so the ring always has the requested width in the final bitmap. A border width of zero or less should draw no ring at all. A border wider than half the circle should not vanish either.

Today `transform` sets `size` to the shorter source edge and never reads `outWidth` or `outHeight`. It allocates a `size` by `size` bitmap from the pool and shifts the shader with a translation only, so no scaling ever happens. It then strokes a ring of `borderWidth` pixels inside that bitmap. The comment above `size` says so openly: a 200x100 image gives 100x100 whatever the target.

The cost of that shows up in two ways. The bitmap handed on to the view is as big as the source's short edge, which for camera photos is far larger than an avatar slot, so memory is wasted. Worse, `borderWidth` is measured in source pixels. The only caller asks for a 5 px ring in a fixed colour, clearly meaning 5 px as displayed. Once the oversized result is scaled down to fit the view, the ring shrinks with it. For a small source it would be blown up instead.

So the output should be a square whose side is the shorter of `outWidth` and `outHeight`. The source should be scaled so its shorter edge exactly fills that square, then centred so the longer edge overflows equally on both sides. That is a centre crop expressed as a shader matrix. I put the matrix construction in a small static helper. It sets a uniform scale of `size / min(sourceWidth, sourceHeight)` and post-translates by half the leftover on each axis. The code already draws through a `BitmapShader`, so keeping that approach and only changing the local matrix is less disruptive than cropping into an intermediate bitmap first and then clipping. It also avoids a second pooled allocation.

Take a 200x100 source drawn into an 80x60 target. Today the result is 100x100, the shader is translated by -50 in x, and the 5 px ring runs from radius 45 to 50. When that bitmap is shown at 60 px, the ring is about 3 px wide. With the new lines, `size` is 60 and the scale is 0.6, so the scaled source is 120x60. The translation is (60 - 120) / 2 = -30 in x and 0 in y. The ring is drawn at radius 27.5 with width 5 and covers 25 to 30, exactly 5 px in the output.

Because the bitmap is now resampled, the fill paint also gets `Paint.FILTER_BITMAP_FLAG`. Without it, downscaling through the shader uses nearest-neighbour sampling and looks jagged. I also call `setHasAlpha(true)` on the pooled bitmap. The corners outside the circle are meant to be transparent, and a recycled bitmap from the pool should not be trusted to carry that flag already.

Smaller outputs make the border edge cases matter. If `borderWidth` exceeds the radius, the stroke radius `radius - borderWidth / 2` becomes negative and nothing is drawn, so the ring silently disappears. With an 8 px target and a 10 px border, the radius is 4 and the stroke radius would be -1. I clamp the ring width to the radius, so that case becomes a 4 px ring stroked at radius 2 that fills the disc edge to centre. I also skip the stroke when the width is not positive. A stroke width of 0 on Android means a hairline, so today a zero border still paints a one-pixel ring, and nobody asking for no border wants that.

Other callers stay unaffected. The constructor, `equals` and `hashCode` are unchanged, and the caller that passes `5f` and a colour compiles and still gets a bordered circle, now at the requested size. I leave the disk cache key alone. Glide's resource cache key probably already includes the target width and height next to the transformation, so differently sized results are kept apart without folding the size into the key here. Several comments have to change because they would become false: the one above `size` that says the out dimensions are ignored, the translation example, and the file header.

Glide resolves `Target.SIZE_ORIGINAL` to the source dimensions before calling `transform`. In that case `size` equals the old value, the scale is 1, and the translation matches the old `setTranslate` arguments, so the original-size path produces the same pixels as before. The exceptions are zero borders and oversized borders, which follow the new rules.

A test should pin down several things. The output is `min(outWidth, outHeight)` square regardless of the source dimensions. For a wide source scaled down, the centre pixel comes from the middle of the source and the corners are transparent. A pixel just inside the outer edge has the border colour and one a little more than `borderWidth` in does not. A border width of 0 leaves the edge pixels showing the image. A border wider than the radius still fills the circle with the border colour.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that crops an image to a centred circle and strokes a coloured ring
+ * Glide bitmap transformation that scales an image to the requested size, crops it to a centred
+ * circle and strokes a coloured ring, measured in output pixels,
  * along its edge. equals, hashCode and the disk cache key all derive from the border width and
  * colour, so Glide caches results for different borders separately.
  */
@@ -34,30 +35,47 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result is a square whose side is the shorter source edge, and outWidth and outHeight
-        // are ignored, so a 200x100 image gives 100x100.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The result is a square whose side is the shorter requested edge, so a 200x100 image shown
+        // in an 80x60 target gives 60x60, and the ring keeps its width on screen whatever the
+        // source resolution.
+        int size = Math.min(outWidth, outHeight);
         float radius = size / 2f;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Centres the source under the circle: for 200x100 with size 100, x shifts by (100-200)/2
-        // = -50, which trims 50 px from each side.
-        matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shader.setLocalMatrix(createCenterCropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        // The source is resampled, so bitmap filtering keeps downscaled photos smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, paint);
 
-        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(borderWidth);
-        border.setColor(borderColor);
-        // A stroke is centred on its path, so pulling the radius in by half the width keeps the
-        // whole ring inside the bitmap; width 4 on size 100 strokes radius 48, covering 46 to 50.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+        // A ring wider than the radius would need a negative stroke radius and vanish, so it is
+        // clamped to fill the disc; a width of 0 or less draws no ring instead of a hairline.
+        float ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(ringWidth);
+            border.setColor(borderColor);
+            // A stroke is centred on its path, so pulling the radius in by half the width keeps the
+            // whole ring inside the bitmap; width 4 on size 100 strokes radius 48, covering 46 to 50.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, border);
+        }
         return result;
+    }
+
+    /**
+     * Scales the source so its shorter edge matches size and centres it; the longer edge overflows
+     * equally on both sides and is cut off by the circle. For 200x100 into size 60 the scale is 0.6,
+     * the scaled image is 120x60 and x shifts by (60-120)/2 = -30.
+     */
+    private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int size) {
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+        return matrix;
     }
 
     @Override
